The coupon list shows a principal coupon's expiry only as a full date and time, so a usable coupon that ends in a day or two looks no different from one that ends months away. Users can easily miss that a coupon is about to lapse. Usable coupons that end within the next three days should carry a clear "即将过期" note next to their expiry date.

Today `setData` writes the expiry line in one of two ways. If `getIsAlways()` is "1", it shows "有效期至： 永久有效". Otherwise it builds a `Date` from `getOverTime()`, formats it with "yyyy-MM-dd HH:mm:ss" and shows "有效期至： " plus that string. Nothing compares the over time with the current time, so urgency never reaches the row. For a status "0" coupon, the one that gets the go label and the tap into MainActivity, that is a real gap. The user has to read the timestamp and work out the date arithmetic themselves.

The smallest change that fits is to keep the existing text and, when the coupon qualifies, append "（即将过期）" to it. I build the label in a local string and call `setText` once. The window is a named constant, `EXPIRING_SOON_MILLIS`, set to three days, so the threshold can be read and adjusted in one place. The check lives in a small private helper, `isExpiringSoon`, that takes the over time in milliseconds. I pass `date.getTime()` and not `getOverTime()` directly, so the helper works whatever numeric type the bean getter returns. I considered changing the text colour as well. The holder is recycled, though, so a colour set for one row would have to be reset for every other row, including the permanent branch. That adds state to manage for little gain. Text alone is set fresh on every bind, so no stale note can leak into a recycled row.

Only status "0" coupons are flagged. A status "2" coupon is the in-use or selected kind that hides the go label, and warning about it would mislead. The helper also requires the remaining time to be zero or more. A coupon whose over time has already passed is probably handled by the server through its status, and calling it "expiring soon" would be wrong. The upper bound is inclusive, so a coupon exactly three days out is flagged. Permanent coupons never reach the check because they take the first branch. The status was already dereferenced earlier in `setData`, so using `"0".equals(...)` adds no new failure mode.

Take now as some moment T. A status "0" coupon with `isAlways` not "1" and an over time of T plus two days currently shows "有效期至： " followed by its date. With the new lines it shows the same text followed by "（即将过期）". The same coupon with an over time of T plus five days shows exactly what it shows today. A status "2" coupon ending in one hour also stays unchanged.

Neither adapter that constructs this holder needs any change, because the constructor and the rest of `setData` are untouched. I also update the comment above the expiry branch so it describes the note. A test should fix the clock, or pass controlled values to `isExpiringSoon`, and cover these cases: exactly `EXPIRING_SOON_MILLIS` ahead gives true, one millisecond beyond gives false, and one millisecond in the past gives false. It should also check that a status "2" coupon inside the window gets no note.

@@ -42,6 +42,11 @@
      */
     Activity activity;
     CardBean.CouponCapitalBean coupon;
+    /**
+     * A usable coupon whose over time falls within this window from now gets an expiring-soon
+     * note after its expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public cardbjqViewHolderv1(ViewGroup parent, Activity activitys) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -102,13 +107,27 @@
         moneyText.setText("" + new BigDecimal(coupon.getMoney()).divide(new BigDecimal(100)));
         unitText.setText("本金券(元)");
         // An isAlways value of "1" means no end date. Otherwise the over time is read as epoch
-        // milliseconds and shown with seconds.
+        // milliseconds and shown with seconds. A usable (status "0") coupon that ends within
+        // EXPIRING_SOON_MILLIS from now also gets an expiring-soon note after the date.
         if ("1".equals(coupon.getIsAlways())) {
             timeText.setText("有效期至： 永久有效");
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(coupon.getOverTime());
-            timeText.setText("有效期至： " + formatter.format(date));
+            String timeLabel = "有效期至： " + formatter.format(date);
+            if ("0".equals(coupon.getStatus()) && isExpiringSoon(date.getTime())) {
+                timeLabel += "（即将过期）";
+            }
+            timeText.setText(timeLabel);
         }
     }
+
+    /**
+     * True when the over time is still ahead but no further than EXPIRING_SOON_MILLIS away.
+     * Coupons that have already passed their over time are not flagged.
+     */
+    private boolean isExpiringSoon(long overTimeMillis) {
+        long remaining = overTimeMillis - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= EXPIRING_SOON_MILLIS;
+    }
 }
